The calendar-granularity change, calendar-date change, earnings click and trips-completed click events all report the same earnings figures. Each one takes them as a long run of loose arguments and spells out the same payload keys again. A caller that holds one set of figures has to unpack it for every event, and a key corrected in one event can silently drift from the others. I want callers to be able to hand over the figures as one value, with the shared keys defined in one place. Existing constructor calls must keep compiling, and event names, keys, values and key order must stay exactly as they are.

Four events describe one thing, the earnings shown for a calendar selection: MainMenuChangeCalendarGranularityEvent, MainMenuChangeCalendarDateEvent, MainMenuEarningsClickEvent and MainMenuTripsCompletedClickEvent. The two click events take the same seven constructor parameters, and the two change events take eight, because each of them also carries an old value. Every one of the four then builds its own map with total_earnings, trips_completed_count, orders_earnings, tags_shown and canceled_orders_count written out as literals.

The cost is in maintenance and at the call sites. The compiler never compares the literals across the events, so a typo in one copy of trips_completed_count would still compile and would only split the data on the analytics side. A caller that already has the figures has to list them separately for each event. The parameter lists also invite mistakes: calendarGranularity and tagsShown are both String?, and totalEarnings and ordersEarnings are both Long?, so swapping either pair in a positional call goes unnoticed.

The common part is larger than the five keys that appear in all four maps. The click events send calendar_granularity and dates as well. The granularity change sends the current granularity too, only under new_calendar_granularity, and the date change sends the current range under dates_new. So each of the four events can be described as one set of seven values, and each change event adds just one value of its own, the old one.

That leads me to a nested class EarningsSnapshot with those seven values and a toParams function that returns them under their standard keys. The click events then need only a snapshot. The granularity change needs oldCalendarGranularity and a snapshot, and the date change needs datesOld and a snapshot. The shared literals live in toParams, and a change event mentions a shared key only where it drops one.

I considered a plain helper function that takes the seven values and returns the map. It would remove the repeated literals, but callers would still pass loose arguments, which is half of the problem. I also considered leaving the current parameter lists as primary constructors and unpacking a snapshot into them. Every event would then list the figures once in its parameters, again for the map and a third time for the unpacking, which is worse than today. Making the snapshot the primary parameter leaves the old list in one secondary constructor that only forwards.

Those secondary constructors are needed. DashboardActionHandler constructs both click events and PageRangeMapper constructs the date change, so the existing parameter lists have to remain callable. I keep the parameter names, types and order, so both positional and named calls still resolve. There is no ambiguity between the two constructors of a class, because one takes one or two arguments and the other takes seven or eight.

The change events need care with the map. For the granularity change I start from old_calendar_granularity and new_calendar_granularity, add snapshot.toParams(), and then subtract the calendar_granularity key. Without the subtraction the event would gain a key that it does not send today. The date change does the same with dates. Subtracting a key from a Map removes only an exact match, so dates_old and dates_new are not affected.

Null values must survive as well. Today a null tagsShown goes into the map as the key tags_shown with the value null. The plus operator on maps copies entries with null values like any others, and toParams returns Map<String, Any?>, so the key is still present. VersionedEvent already accepts maps with nullable values of mixed types here, so its parameter type is probably Map<String, Any?> or something equally permissive; the compiler will confirm that.

I also want to preserve the key order, even though consumers probably do not depend on it. mapOf keeps insertion order, and so do plus and minus. toParams therefore lists calendar_granularity, total_earnings, dates, trips_completed_count, orders_earnings, tags_shown and canceled_orders_count, which is the order of the click events. Once the renamed key is subtracted, what remains follows each change event's two leading keys in exactly the order those events use now.

Take an earnings click with "week", 125000L, "4-10 March", 38, 118000L, null and 2. The present code yields calendar_granularity=week, total_earnings=125000, dates=4-10 March, trips_completed_count=38, orders_earnings=118000, tags_shown=null, canceled_orders_count=2. With the new code the same call goes through the secondary constructor, which packs the seven values into a snapshot, and toParams returns the same seven entries in the same order. Passing an EarningsSnapshot with those values directly gives the same map.

Now take a date change from "4-10 March" to "11-17 March" with granularity "week" and the other figures as before. Today the map holds dates_old=4-10 March, dates_new=11-17 March, calendar_granularity=week and the five common figures, and it has no dates key. In the new code the snapshot's dates is "11-17 March", which is sent as dates_new. The sum of the two maps briefly contains dates=11-17 March too, and the subtraction takes it out, so the final eight entries match.

Using the snapshot's dates as dates_new does fix a meaning: a snapshot passed to a change event describes the selection after the change. The existing parameters suggest this, since the old value is the odd one out, but I state it in the comments on both change events so that nobody passes the earlier figures. The flat constructors let callers pass whatever they pass today. The data-update event stays out of this, because its dates may be null, as the comment on the granularity change points out, while the snapshot requires it.

A few comments need to follow. The header says that every nested type other than the numbered objects extends VersionedEvent, which is no longer true once EarningsSnapshot is nested there, and it says that each constructor argument has its own key. The comment on the earnings click speaks of seven parameters, so it should speak of seven values. I keep toParams internal, since callers outside the module only need to build a snapshot, not the payload.

Tests should build each of the four events through both constructors with identical inputs and compare names and parameter maps, if VersionedEvent exposes them, which still has to be checked. The most useful assertions are that the granularity change has no calendar_granularity key, that the date change has no dates key, and that a null tagsShown still leaves tags_shown in the map. Distinct values for totalEarnings and ordersEarnings, and for calendarGranularity and tagsShown, would catch a swap in the forwarding. A direct test of toParams can pin the seven keys and their order.

@@ -1,9 +1,10 @@
 /*
  * Groups the main-menu earnings analytics events under one sealed class. The eleven numbered
- * objects are the only subtypes of EarningsScreenEvent. Every other nested type extends
- * VersionedEvent instead and is nested here only for naming, so a when over EarningsScreenEvent
- * never sees those types. Each VersionedEvent type passes a fixed event name and, if it has
- * parameters, a map that holds each constructor argument under a snake_case key. Nullable
+ * objects are the only subtypes of EarningsScreenEvent. EarningsSnapshot is a plain value holder,
+ * and every other nested type extends VersionedEvent; they are nested here only for naming, so a
+ * when over EarningsScreenEvent never sees them. Each VersionedEvent type passes a fixed event name
+ * and, if it has parameters, a map that holds each value under a snake_case key. Events that take
+ * an EarningsSnapshot get their shared keys from its toParams function. Nullable
  * arguments go into the map unchanged, so a key can carry null.
  */
 package app.dashboard.heatmap
@@ -31,6 +32,34 @@
     object EarningsEventNine: EarningsScreenEvent()
     object EarningsEventTen: EarningsScreenEvent()
     object EarningsEventEleven: EarningsScreenEvent()
+
+    /**
+     * The earnings figures for one calendar selection, shared by the two calendar-change events and
+     * the earnings and trips-completed clicks.
+     */
+    class EarningsSnapshot(
+        val calendarGranularity: String?,
+        val totalEarnings: Long?,
+        val dates: String,
+        val tripsCompletedCount: Int?,
+        val ordersEarnings: Long?,
+        val tagsShown: String?,
+        val canceledOrdersCount: Int
+    ) {
+        /**
+         * Returns all seven values under their standard keys. An event that sends one of them under
+         * another key has to drop the standard key itself.
+         */
+        internal fun toParams(): Map<String, Any?> = mapOf(
+            "calendar_granularity" to calendarGranularity,
+            "total_earnings" to totalEarnings,
+            "dates" to dates,
+            "trips_completed_count" to tripsCompletedCount,
+            "orders_earnings" to ordersEarnings,
+            "tags_shown" to tagsShown,
+            "canceled_orders_count" to canceledOrdersCount
+        )
+    }
 
     /**
      * All three values are nullable; the HeatMapGoals events take the same number and count_goals
@@ -98,106 +127,111 @@
 
     /**
      * Records both the old and the new granularity together with the earnings figures; unlike the
-     * data-update event, dates is non-null here.
+     * data-update event, dates is non-null here. The snapshot describes the selection after the
+     * change, so its granularity is sent as new_calendar_granularity only.
      */
     class MainMenuChangeCalendarGranularityEvent(
         oldCalendarGranularity: String?,
-        newCalendarGranularity: String?,
-        totalEarnings: Long?,
-        dates: String,
-        tripsCompletedCount: Int?,
-        ordersEarnings: Long?,
-        tagsShown: String?,
-        canceledOrdersCount: Int
+        snapshot: EarningsSnapshot
     ): VersionedEvent(
         eventName = "Main Menu - Earnings - Change Calendar Granularity",
         mapOf(
             "old_calendar_granularity" to oldCalendarGranularity,
-            "new_calendar_granularity" to newCalendarGranularity,
-            "total_earnings" to totalEarnings,
-            "dates" to dates,
-            "trips_completed_count" to tripsCompletedCount,
-            "orders_earnings" to ordersEarnings,
-            "tags_shown" to tagsShown,
-            "canceled_orders_count" to canceledOrdersCount
-        )
-    )
+            "new_calendar_granularity" to snapshot.calendarGranularity
+        ) + snapshot.toParams() - "calendar_granularity"
+    ) {
+        constructor(
+            oldCalendarGranularity: String?,
+            newCalendarGranularity: String?,
+            totalEarnings: Long?,
+            dates: String,
+            tripsCompletedCount: Int?,
+            ordersEarnings: Long?,
+            tagsShown: String?,
+            canceledOrdersCount: Int
+        ): this(oldCalendarGranularity, EarningsSnapshot(
+            newCalendarGranularity, totalEarnings, dates, tripsCompletedCount,
+            ordersEarnings, tagsShown, canceledOrdersCount
+        ))
+    }
 
     /**
      * Both date strings are required, so the old and the new range are always present; the
      * remaining fields repeat the granularity-change payload, with a single calendarGranularity.
+     * The snapshot describes the selection after the change, so its dates are sent as dates_new
+     * only.
      */
     class MainMenuChangeCalendarDateEvent(
         datesOld: String,
-        datesNew: String,
-        calendarGranularity: String?,
-        totalEarnings: Long?,
-        tripsCompletedCount: Int?,
-        ordersEarnings: Long?,
-        tagsShown: String?,
-        canceledOrdersCount: Int
+        snapshot: EarningsSnapshot
     ): VersionedEvent(
         eventName = "Main Menu - Earnings - Change Calendar Date",
         mapOf(
             "dates_old" to datesOld,
-            "dates_new" to datesNew,
-            "calendar_granularity" to calendarGranularity,
-            "total_earnings" to totalEarnings,
-            "trips_completed_count" to tripsCompletedCount,
-            "orders_earnings" to ordersEarnings,
-            "tags_shown" to tagsShown,
-            "canceled_orders_count" to canceledOrdersCount
-        )
-    )
-
-    /**
-     * Takes the same seven parameters and keys as the trips-completed click below; only the event
+            "dates_new" to snapshot.dates
+        ) + snapshot.toParams() - "dates"
+    ) {
+        constructor(
+            datesOld: String,
+            datesNew: String,
+            calendarGranularity: String?,
+            totalEarnings: Long?,
+            tripsCompletedCount: Int?,
+            ordersEarnings: Long?,
+            tagsShown: String?,
+            canceledOrdersCount: Int
+        ): this(datesOld, EarningsSnapshot(
+            calendarGranularity, totalEarnings, datesNew, tripsCompletedCount,
+            ordersEarnings, tagsShown, canceledOrdersCount
+        ))
+    }
+
+    /**
+     * Takes the same seven values and keys as the trips-completed click below; only the event
      * name tells the two events apart.
      */
     class MainMenuEarningsClickEvent(
-        calendarGranularity: String?,
-        totalEarnings: Long?,
-        dates: String,
-        tripsCompletedCount: Int?,
-        ordersEarnings: Long?,
-        tagsShown: String?,
-        canceledOrdersCount: Int
+        snapshot: EarningsSnapshot
     ): VersionedEvent(
         eventName = "Main Menu - Earnings - Earnings Click",
-        mapOf(
-            "calendar_granularity" to calendarGranularity,
-            "total_earnings" to totalEarnings,
-            "dates" to dates,
-            "trips_completed_count" to tripsCompletedCount,
-            "orders_earnings" to ordersEarnings,
-            "tags_shown" to tagsShown,
-            "canceled_orders_count" to canceledOrdersCount
-        )
-    )
+        snapshot.toParams()
+    ) {
+        constructor(
+            calendarGranularity: String?,
+            totalEarnings: Long?,
+            dates: String,
+            tripsCompletedCount: Int?,
+            ordersEarnings: Long?,
+            tagsShown: String?,
+            canceledOrdersCount: Int
+        ): this(EarningsSnapshot(
+            calendarGranularity, totalEarnings, dates, tripsCompletedCount,
+            ordersEarnings, tagsShown, canceledOrdersCount
+        ))
+    }
     /**
      * dates and canceledOrdersCount are required here, while the other earnings figures may be
      * null.
      */
     class MainMenuTripsCompletedClickEvent(
-        calendarGranularity: String?,
-        totalEarnings: Long?,
-        dates: String,
-        tripsCompletedCount: Int?,
-        ordersEarnings: Long?,
-        tagsShown: String?,
-        canceledOrdersCount: Int
+        snapshot: EarningsSnapshot
     ): VersionedEvent(
         eventName = "Main Menu - Earnings - Trips Completed Click",
-        mapOf(
-            "calendar_granularity" to calendarGranularity,
-            "total_earnings" to totalEarnings,
-            "dates" to dates,
-            "trips_completed_count" to tripsCompletedCount,
-            "orders_earnings" to ordersEarnings,
-            "tags_shown" to tagsShown,
-            "canceled_orders_count" to canceledOrdersCount
-        )
-    )
+        snapshot.toParams()
+    ) {
+        constructor(
+            calendarGranularity: String?,
+            totalEarnings: Long?,
+            dates: String,
+            tripsCompletedCount: Int?,
+            ordersEarnings: Long?,
+            tagsShown: String?,
+            canceledOrdersCount: Int
+        ): this(EarningsSnapshot(
+            calendarGranularity, totalEarnings, dates, tripsCompletedCount,
+            ordersEarnings, tagsShown, canceledOrdersCount
+        ))
+    }
     /**
      * The booster name is sent under the key tag_name, not booster_name.
      */
